The survey info screen lets the same information be submitted more than once. A second press while a request is still running starts another request and opens another waiting dialog. After a successful submission the name and phone fields disappear, but the submit button stays, and pressing it sends the hidden name and phone again even though the stored answers are already cleared. Only one submission should be in flight at a time. A failed attempt should still be retryable, and once the server accepts the information, nothing more should be submittable from this screen.

Today the submit button's click listener does its whole job on every press, with no check. It builds a fresh AsyncQuestionSubmit and fills in the IMEI and the current text of the name and phone fields. It then calls execute, opens the waiting dialog through NetUtil.CreateNetWaiting, and only then attaches the AsynDownLoadListen callback. The callback closes the dialog. On any result other than 200 it shows the network error dialog and returns. On 200 it clears the Questionnaire, swaps the info text and hides the two labels and the two EditText fields.

Nothing in that flow remembers that a submission is already under way. A quick double tap, or an impatient second tap while the network is slow, runs the listener twice. That gives two AsyncQuestionSubmit tasks and two CreateNetWaiting calls with a single pair of inputs. Both tasks report back, so DestroyNetWaiting runs twice, and on success Questionnaire.clear runs twice. The server gets the same name and phone twice. How NetUtil copes with a second dialog while one is open depends on its own code, which probably tracks a single dialog. In that case the first dialog is the one at risk of being left behind.

The success path has a second gap. It hides the labels and the input fields but never touches submitbutton. An EditText set to GONE keeps its text. So after a successful submission with name "abc" and phone "13800000000", another press reads those same values. It sends another request with them and clears an already empty Questionnaire. The screen then claims the information was submitted, while the button invites the user to do it again.

The cause in both cases is that the click handler has no notion of state. The fix is one flag on the activity, named submitting, next to the existing context field. The listener checks the flag first and returns at once when it is set. Otherwise it sets the flag and proceeds. The result callback clears the flag on failure, just before showing the network error dialog, so the user can try again with a fresh task. On success the flag stays set and submitbutton goes GONE with the other inputs. Hiding the button makes the finished state visible. Keeping the flag set also guards against any click that could still reach the listener.

The code itself suggests other ways to do this, and I am not taking them. One is to disable the ImageView with setEnabled(false) and re-enable it on failure. That does stop clicks, but an ImageView gives no visual hint of being disabled. It also ties the guard to a view property that layout changes could disturb, and the callback would still need the same two branches. Another is to keep a single AsyncQuestionSubmit as a field and check its status. But an AsyncTask-style object can only be executed once, so a retry after failure needs a new instance anyway. The existing comment already says each attempt runs its own request, and I keep that, reworded so it says each accepted press builds a new task. A plain boolean is the smallest state that covers in flight, failed and done.

While the listener is being restructured, I also fix the order of the three steps. The callback is registered with setAsynDownLoadResult before the dialog is created and before execute is called. The waiting dialog is then opened before the request starts. The result is probably delivered on the main thread after onClick returns, and in that case today's order works. But it only works because of that delivery detail, which lives in AsyncQuestionSubmit and is not guaranteed by this activity. With the listener attached first, a result delivered early still finds someone listening. With the dialog created before execute, DestroyNetWaiting always follows CreateNetWaiting and never runs ahead of it. That matters now that the flag depends on the callback to be cleared: a lost callback would lock the button for good.

Edge cases. A failure of any kind, including a non-200 2xx code, still counts as a failure, as the existing comment says. It now re-opens the button instead of leaving it open all along. The user's input stays visible on failure, as before. If the activity is recreated, the flag starts false again along with the rest of the fresh view state. That matches today's behaviour of showing the form again. The flag is only read and written from the click handler and the result callback. Both probably run on the main thread, so no synchronisation is needed.

Several comments become false and need updating. The note above the AsyncQuestionSubmit construction now refers to accepted presses. The note above the listener registration has to say that success also removes the button and that a failure allows another try. I also add a short line on why the listener is attached first. The two Chinese comments, for creating the waiting dialog and for running the asynchronous request, move with their statements unchanged. The comment that both fields are read at press time is still true and stays.

A test can build the activity as the existing Robolectric test already does and drive the button. Pressing it twice before any result arrives should produce exactly one request and one waiting dialog. After a 200 result, submitbutton should be GONE and a further performClick should start nothing. After a non-200 result, the error dialog should appear, the button should still be visible, and a second press should start a new request. The test probably needs a way to stub the network or the submit task. That still has to be checked against how AsyncQuestionSubmit is built.

With the worked example: today a double tap with "abc" and "13800000000" sends two requests, and a tap after success sends a third. With the new lines, the double tap sends one request and the second tap returns at the flag check. After the 200 result the button is gone, so no third request is possible. If the first attempt had returned 500, the flag would be cleared and the next tap would send one new request with whatever the fields then hold.

Nothing callers rely on changes. Survey still starts this activity the same way. The layout identifiers and the public surface of the class stay the same, and the new field is private.

@@ -32,6 +32,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * True from the moment a submission starts until its result arrives, and kept true after a
+	 * successful one, so the button cannot start a second request for the same answers.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A new submit object is built on every press, so each attempt runs its own
-				// request.
+				// Presses that arrive while a request is running, or after the information has
+				// been accepted, are ignored so the same answers are not sent twice.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+
+				// A new submit object is built for each accepted press, so a retry after a
+				// failure runs its own request.
 				AsyncQuestionSubmit submit = new AsyncQuestionSubmit();
 				
 				TelephonyManager telephonyManager = (TelephonyManager) SurveyInfo.this
@@ -69,14 +82,11 @@
 				// current text, which may be empty.
 				submit.mobile = mobile.getText().toString();
 
-				// 执行异步下载网络
-				submit.execute("");
-
-				// 创建等待对话框
-				NetUtil.CreateNetWaiting(SurveyInfo.this.context);
-
-				// Only a 200 clears the stored answers and hides the name and phone inputs. A failure
-				// shows the network error and keeps them for another try.
+				// The result listener is registered before the request starts, so a result can
+				// never arrive while nobody is listening and leave the button locked.
+				// Only a 200 clears the stored answers, hides the name and phone inputs and removes
+				// the button. A failure shows the network error, keeps the inputs and allows another
+				// try.
 				submit.setAsynDownLoadResult(new AsynDownLoadListen() {
 					@Override
 					public void AsynDownloadResult(int result) {
@@ -85,6 +95,8 @@
 						// Any status other than 200, including other 2xx codes, is handled as a
 						// failure.
 						if (result != 200) {
+							// The attempt is over; the next press may start a new one.
+							submitting = false;
 							Util.showNetErrDialog(SurveyInfo.this);
 							return;
 						}
@@ -97,8 +109,17 @@
 						
 						user.setVisibility(View.GONE);
 						mobile.setVisibility(View.GONE);
+						// The answers are cleared and the fields hidden; nothing is left to submit,
+						// so the button goes too and submitting stays set.
+						submitbutton.setVisibility(View.GONE);
 					}
 				});
+
+				// 创建等待对话框
+				NetUtil.CreateNetWaiting(SurveyInfo.this.context);
+
+				// 执行异步下载网络
+				submit.execute("");
 			}
 		});
 	}
